Tearing down an EKS datalake waits three times: for the workers stack, the cluster and the VPC stack. The numbers each wait uses are written straight into the stage methods, so nobody can give a slow cluster deletion more time, or shorten the waits in a test environment, without changing the code. The provisioner that builds the handler should be able to set the two numbers for each wait separately before the teardown starts. Invalid values should be refused at once. A handler that nobody configures must keep waiting exactly as it does now.

Today the three wait stages each call a `waitForDelete` operation with two numeric literals. `waitForWorkersStackToDelete` passes 10 and 60000 to `CloudFormationOperations.waitForDelete`. `waitForClusterToDelete` passes the same 10 and 60000 to `ClusterOperations.waitForDelete`. `waitForVpcStackToDelete` passes 10 and 30000. I read the first number as probably a count of checks and the second as probably a pause in milliseconds. The change does not depend on that reading, though: it only moves the numbers out of the calls so they can be set.

The weakness is that these numbers are fixed per class. Cluster deletion in particular can take long, and a stack stuck in deletion may need more patience. A test or staging setup, on the other hand, may want a short wait so that a broken teardown fails fast. With literals in the calls, the only way to change any of that is to subclass the handler and override whole stage methods, which means copying the credential lookup and the name resolution as well.

I want three pairs of values, one per wait, each defaulting to what the code passes now. I also want public setters that the provisioner can call on the handler after constructing it. The handler is built in `EKSProvisioner` with the four-argument constructor and kept as its delete handler, so that is the natural place to configure it before the chain starts. I leave the constructor alone. That call keeps compiling and keeps its exact behaviour, because the fields start at the defaults.

Per-wait pairs rather than one shared pair are needed because the present code already treats the VPC stack wait differently, with 30000 instead of 60000. A single setter for all three would force a caller either to lose that difference or to reproduce it by hand. Three small setters, one for the workers stack, one for the cluster and one for the VPC stack, keep the existing shape. Each takes both numbers, since a caller changing one of them for a wait almost always thinks of the pair together.

I considered other places to take the numbers from. `EKSConfiguration` is the infrastructure configuration stored with the datalake, so adding fields there would change a stored format. I also do not know what it already holds. The provisioner options object is passed to the superclass, and I do not know which accessors it has. Wiring it up would be guesswork and would reach beyond this class. A constructor overload with six extra integers would be hard to read at the call site, and it would make the provisioner choose all six at once. The setters keep this change inside the handler. The provisioner can later feed them from whatever source it prefers.

The defaults become named constants: one for the first number, which is 10 for all three waits, and one for each wait's second number, 60000, 60000 and 30000. The instance fields start from those constants. Keeping the constants `protected static final`, next to the stage name constants, matches how the class already exposes its stage names to subclasses. A subclass can then refer to the defaults rather than repeating the literals.

Validation belongs in the setters. A count of zero or a negative pause makes no sense for a wait, and passing such values down would surface only much later, deep inside a stage run, as whatever the operations library does with them. So each setter calls one private check first. The check throws `IllegalArgumentException` if either number is below 1, and the setter assigns nothing unless both values pass. That way a rejected call leaves the previous pair in place rather than half-applied. The exception type matches what `executeStage` already throws for an unknown stage name.

The stage methods then pass the fields instead of the literals. The name resolution, the credential lookup and the `addNextStage` call stay exactly as they are, and so does the order of the chain in `followingStage`. Only the last two arguments of the three wait calls change. For an unconfigured handler they resolve to the same values as before, so no observable behaviour changes.

Two Javadoc comments become false and need mending. The one on `waitForClusterToDelete` says it waits with the same two numbers as the workers stack wait. After the change that holds only by default, so it should say the cluster wait has its own numbers that default to those of the workers stack wait. The one on `waitForVpcStackToDelete` says it passes 30000 instead of 60000. That too is now a default, and the comment should say so. The class comment at the top should also mention that the waits use default numbers the provisioner can replace before the chain starts, since that is now part of what the handler offers.

Timing is the main edge case. The setters are meant to be called before the first stage runs. The stage methods read the fields on every run, including reruns that `handleStage` performs after a failure. If a caller changed the numbers midway, a later wait would therefore pick up the new values. That is acceptable, but I document the intended use as before the chain starts. The fields are plain ints. If the provisioner configures the handler on the same thread that later schedules the stages, which is probably the case, that is enough. I do not add `volatile` or locking for a use the setters are not meant for.

Retries are worth spelling out. If a wait stage throws, probably because its checks run out while the resource is still deleting, `handleStage` reruns the whole stage with the same configured numbers. A larger count therefore gives more time per run, but it does not change how many times the stage itself is retried. That stays the superclass's business.

Here is an example with no setter called. The workers stack wait passes 10 and 60000 both before and after the change. The cluster wait passes 10 and 60000, and the VPC stack wait passes 10 and 30000, identical to today.

Now suppose the provisioner calls `setClusterWait(30, 60000)`. Under the present lines there is nothing to call, and the cluster wait always passes 10 and 60000. Under the new lines the cluster wait passes 30 and 60000, while the workers stack wait still passes 10 and 60000 and the VPC stack wait still passes 10 and 30000. Calling `setVpcStackWait(0, 30000)` throws `IllegalArgumentException` with a message naming both values, 0 and 30000, and the VPC stack wait keeps 10 and 30000.

A test should first pin down that an unconfigured handler hands the old literals to each wait operation. Because the operations are static calls, that probably needs a subclass or a static mock. Beyond that, the test should check three things. Each setter affects only its own wait. A value of 0 or a negative number in either position is rejected and the previous pair survives. Two handler instances do not share configured values, since the fields are per instance and only the defaults are static.

@@ -5,7 +5,8 @@
  * finally the project's ongoing jobs, the permissions and the datalake's database record.
  * executeStage dispatches on the stage name and gives each stage method its successor, which the
  * method passes to addNextStage after its work succeeds. Each EKS stage reads the owner's EKS
- * credentials and configuration.
+ * credentials and configuration. The three waits use default numbers that the provisioner can
+ * replace per wait before the chain starts.
  */
 package com.torsarex.bdl.datalakes.core.backends.providers.EKS.handler;
 
@@ -40,6 +41,22 @@
   protected static final String DELETE_VPC_STACK = "deleteVpcStack";
   protected static final String WAIT_FOR_VPC_STACK_TO_DELETE = "waitForVpcStackToDelete";
   protected static final String DELETE_ROLE = "deleteRole";
+
+  /**
+   * Default numbers handed to the three waits when no others are set. The first number is the
+   * same for every wait; the second differs for the VPC stack wait.
+   */
+  protected static final int DEFAULT_WAIT_ATTEMPTS = 10;
+  protected static final int DEFAULT_WORKERS_STACK_WAIT_INTERVAL = 60000;
+  protected static final int DEFAULT_CLUSTER_WAIT_INTERVAL = 60000;
+  protected static final int DEFAULT_VPC_STACK_WAIT_INTERVAL = 30000;
+
+  private int workersStackWaitAttempts = DEFAULT_WAIT_ATTEMPTS;
+  private int workersStackWaitInterval = DEFAULT_WORKERS_STACK_WAIT_INTERVAL;
+  private int clusterWaitAttempts = DEFAULT_WAIT_ATTEMPTS;
+  private int clusterWaitInterval = DEFAULT_CLUSTER_WAIT_INTERVAL;
+  private int vpcStackWaitAttempts = DEFAULT_WAIT_ATTEMPTS;
+  private int vpcStackWaitInterval = DEFAULT_VPC_STACK_WAIT_INTERVAL;
 
 
   public EKSDeleteHandler(Datalake datalake, DatalakeService datalakeService,
@@ -63,6 +80,42 @@
       }};
   }
 
+  /**
+   * Replaces the numbers passed by waitForWorkersStackToDelete. Meant to be called before the
+   * chain starts; both numbers must be at least 1, otherwise nothing is changed.
+   */
+  public void setWorkersStackWait(int attempts, int interval) {
+    checkWaitNumbers(attempts, interval);
+    this.workersStackWaitAttempts = attempts;
+    this.workersStackWaitInterval = interval;
+  }
+
+  /**
+   * Replaces the numbers passed by waitForClusterToDelete. Meant to be called before the chain
+   * starts; both numbers must be at least 1, otherwise nothing is changed.
+   */
+  public void setClusterWait(int attempts, int interval) {
+    checkWaitNumbers(attempts, interval);
+    this.clusterWaitAttempts = attempts;
+    this.clusterWaitInterval = interval;
+  }
+
+  /**
+   * Replaces the numbers passed by waitForVpcStackToDelete. Meant to be called before the chain
+   * starts; both numbers must be at least 1, otherwise nothing is changed.
+   */
+  public void setVpcStackWait(int attempts, int interval) {
+    checkWaitNumbers(attempts, interval);
+    this.vpcStackWaitAttempts = attempts;
+    this.vpcStackWaitInterval = interval;
+  }
+
+  private static void checkWaitNumbers(int attempts, int interval) {
+    if (attempts < 1 || interval < 1) {
+      throw new IllegalArgumentException("Wait numbers must be at least 1, got " + attempts + " and " + interval);
+    }
+  }
+
   @Override
   public void executeStage(String stageName) throws Exception {
     // Every case except the last passes its successor from followingStage, so a new stage needs
@@ -179,7 +232,8 @@
     if (datalake.getCreatedResources() != null && datalake.getCreatedResources().containsKey(EKSResources.WORKERS_STACK)) {
       stackName = datalake.getCreatedResources().get(EKSResources.WORKERS_STACK);
     }
-    CloudFormationOperations.waitForDelete(credential, configuration, stackName, 10, 60000);
+    CloudFormationOperations.waitForDelete(credential, configuration, stackName, workersStackWaitAttempts,
+      workersStackWaitInterval);
     addNextStage(nextStep);
   }
 
@@ -199,7 +253,8 @@
   }
 
   /**
-   * Waits with the same two numbers as the workers stack wait before the VPC stack is touched.
+   * Waits with its own numbers, by default the same two as the workers stack wait, before the VPC
+   * stack is touched.
    */
   protected void waitForClusterToDelete(String nextStep) throws Exception {
     EKSCredentials credential = (EKSCredentials) datalakeService.getCredentialsInternalApiClient().get(datalake.getUserOwnerId(),
@@ -209,7 +264,7 @@
     if (datalake.getCreatedResources() != null && datalake.getCreatedResources().containsKey(EKSResources.CLUSTER)) {
       clusterName = datalake.getCreatedResources().get(EKSResources.CLUSTER);
     }
-    ClusterOperations.waitForDelete(credential, configuration, clusterName, 10, 60000);
+    ClusterOperations.waitForDelete(credential, configuration, clusterName, clusterWaitAttempts, clusterWaitInterval);
     addNextStage(nextStep);
   }
 
@@ -229,7 +284,8 @@
   }
 
   /**
-   * Mirrors the workers stack wait but passes 30000 instead of 60000 as the second number.
+   * Mirrors the workers stack wait with its own numbers; by default the second one is 30000
+   * instead of 60000.
    */
   protected void waitForVpcStackToDelete(String nextStep) throws Exception {
     EKSCredentials credential = (EKSCredentials) datalakeService.getCredentialsInternalApiClient().get(datalake.getUserOwnerId(),
@@ -239,7 +295,8 @@
     if (datalake.getCreatedResources() != null && datalake.getCreatedResources().containsKey(EKSResources.VPC_STACK)) {
       stackName = datalake.getCreatedResources().get(EKSResources.VPC_STACK);
     }
-    CloudFormationOperations.waitForDelete(credential, configuration, stackName, 10, 30000);
+    CloudFormationOperations.waitForDelete(credential, configuration, stackName, vpcStackWaitAttempts,
+      vpcStackWaitInterval);
     addNextStage(nextStep);
   }
 
